A table cell works out its border sizes, padding and row/column position the first time each is read and then keeps that result for good. If the cell is later given another style or put under another parent, the old figures stay. A cell asked for its position before it has a parent reports row 0 for ever. Once a cell has been assigned a new style or a new parent, the next read of these values should reflect it. Values should still be cached between assignments, and existing ways of creating and reading cells must keep working.

The cell exposes `_borderProperties`, `_cellPad` and `_matrixPosition` as `Lazy` values, each created once as a `val`. A `Lazy` runs its block on the first read and returns the same result afterwards. However, the inputs of those blocks are mutable: `style` is a `var`, and `parent` has a setter that takes a new node at any time. That setter refreshes `section` but does nothing for the position, so one cell can carry the section of its new parent and the row index of its old one. The header comment even states that later changes to `style` or `parent` are not seen.

Two examples show the effect. Take a cell whose borders object sets no top width; reading `_borderProperties` gives a top width of 1px. If I then assign a style whose top width amounts to 3px, the present code still answers 1px, while the new code answers 3px. Now take a cell without a parent whose own `indexAtParent` is 2. Reading `_matrixPosition` gives 0 and 2. If it is then attached to a parent whose `indexAtParent` is 4, and its own index is still 2, the present code keeps answering 0 and 2. The new code answers 4 and 2.

My approach is to replace the `Lazy` whenever its input is assigned. Each block moves into a private function that returns a fresh `Lazy`, and each property becomes a `var` with a private setter. The `style` setter replaces the border and padding values, and the `parent` setter replaces the position. Nothing is computed at assignment, so a cell that is restyled several times before anyone reads it does no extra conversion work. I considered plain getters that compute on every read, but they would give up the caching that the class is built around. They would also repeat the unit conversions each time. Keeping the public type `Lazy<...>` means code that reads `.value` compiles as before.

To react to a style assignment, `style` needs a setter, so it can no longer be declared in the constructor. It becomes an ordinary constructor parameter that initialises a property of the same name. There is a trap here: inside a property initialiser, including a lambda written there, the name `style` refers to the constructor parameter and not to the property. If I left the `lazy` blocks as initialisers, they would read the first style for ever, even when nothing had been read before the change. Inside a member function, `style` means the property, and that is why both style-based blocks have to move, not just the border one.

Construction stays compatible, because the parameter keeps its name, type and place. `ZWRow` creates cells with `ZWCell(0, 0, style)`, and that call still compiles and still starts with the given style. In the `parent` setter, the position is replaced after `field` is stored. Setting `parent` to null also replaces it, so a detached cell goes back to row 0 on the next read.

Some limits remain, and I put them in the header comment. If someone alters the borders inside the same style object, or if an index shifts while the parent stays the same, no setter of this class runs and a cached value stays. Assigning the same style or parent again is enough to refresh it. Code that holds on to a `Lazy` it fetched earlier also keeps the old result; I still have to check whether any caller stores one, though most probably read `.value` directly.

A test should read the borders, assign a style with a different width, and read again. It should do the same for the position with no parent, a first parent, a second parent and null. It should also check that two reads without an assignment between them return the same instance. For padding, I would pin only that assigning a style yields a `Lazy` that is not yet initialised, since the way the padding itself is built does not change.

@@ -1,24 +1,46 @@
 /*
  * A table cell node that lazily derives its border sizes, padding and row/column position from its
- * style and its parent. Each Lazy is computed once, on first access, and then cached, so later
- * changes to style or parent are not seen.
+ * style and its parent. Each Lazy is computed on first access and then cached. Assigning style
+ * replaces the border and padding Lazies, and assigning parent replaces the position Lazy, so the
+ * next read derives the value anew. A change inside the same style object, or to an index under the
+ * same parent, is not seen once the value is cached.
  */
 package com.zoho.writer.docTree.nodes
 
 import com.zoho.writer.docTree.styles.ZWCellStyle
 import com.zoho.writer.utils.ConvertUtil
 
-public class ZWCell(public override val start: Int, index: Int, public override var style: ZWCellStyle) : ZWRoot() {
+public class ZWCell(public override val start: Int, index: Int, style: ZWCellStyle) : ZWRoot() {
+	public override var style: ZWCellStyle = style
+		set(value) {
+			field = value
+			// Borders and padding come from the style, so what was derived from the old one is dropped.
+			_borderProperties = deriveBorderProperties()
+			_cellPad = deriveCellPadding()
+		}
+
 	public override var parent: ZWNode? = null
 		set(par) {
 			// The section is copied before the parent is stored, so the cell carries the section
 			// of its latest parent, or null when it is detached.
 			section = par?.section
 			field = par
+			// The row index comes from the parent, so the old position is dropped.
+			_matrixPosition = deriveMatrixPosition()
 		}
 
+	public var _borderProperties: Lazy<BorderProperties> = deriveBorderProperties()
+		private set
+	public var _cellPad: Lazy<CellPadding> = deriveCellPadding()
+		private set
+	public var _matrixPosition: Lazy<Array<Int>> = deriveMatrixPosition()
+		private set
+
+	// The derive functions read the style property. In a property initializer, the name style would
+	// mean the constructor parameter, which never changes.
+
 	// Missing widths default to 1px and missing spaces to 0px
-	public val _borderProperties: Lazy<BorderProperties> = lazy {
+	private fun deriveBorderProperties(): Lazy<BorderProperties> = lazy {
 		val borders = style.borders
 		val borderProperties: BorderProperties
 		if (borders != null) {
@@ -43,7 +65,8 @@
 		}
 		borderProperties
 	}
-	public val _cellPad: Lazy<CellPadding> = lazy {
+
+	private fun deriveCellPadding(): Lazy<CellPadding> = lazy {
 		val cellPadding: CellPadding
 		if (style.pl == null && style.pr == null && style.pb == null && style.pt == null) {
 			cellPadding = CellPadding()
@@ -57,9 +80,10 @@
 		}
 		cellPadding
 	}
+
 	// Row index of the parent followed by the cell's own index
-	public val _matrixPosition: Lazy<Array<Int>> = lazy {
-		// If this is read before a parent is set, the row is 0 and stays 0 in the cache.
+	private fun deriveMatrixPosition(): Lazy<Array<Int>> = lazy {
+		// Without a parent the row is 0, until a parent is assigned.
 		arrayOf(parent?.indexAtParent ?: 0, indexAtParent)
 	}
 }
